The exam screen can only run an exam. It has a flag meant to tell "taking an exam" apart from "looking back at one", and a routine that rebuilds the pager from a question list passed under the "question" key. But the flag is never false and that routine is never called, so a finished exam cannot be reviewed here.

When the screen is opened with that question list, it should show the questions read-only, with working previous and next navigation. It should show a position label instead of a countdown, offer no hand-in, fetch no further pages and never submit anything. Launches without the extra must behave exactly as today.

Today `beforeExam` is initialised to true and nothing ever assigns it. Every branch that tests it therefore takes the exam path. `setListener` attaches the paging listener, `btn_back` goes through `finishThis`, and `onDestroy` unregisters from RxBus. `initViewPagerAfterExam` reads `getIntent().getParcelableArrayListExtra("question")`, builds a `QuestionController` marked with `setFinishExam(true)` and sets the adapter, but it is dead code. That leaves the review half of the screen as scaffolding with no way to reach it. `getResult` already sends the loaded questions under that same "question" key when it opens the result screen. The result screen can probably hand the list back to this activity, so the missing piece is this activity's review mode.

The first decision is where the mode gets chosen. `setListener` reads `beforeExam`, so the value must be settled before it runs. `loadLayoutView` calls `setContentView`, and the views have to exist before any listener can be attached. So the base activity probably calls `loadLayoutView` first, and I decide the mode there: `beforeExam = !getIntent().hasExtra("question")`. I prefer presence of the extra over a separate boolean extra because the key is already the one `getResult` writes, and it keeps every existing launch unchanged. The two known callers start the activity with a bare intent, one with `startActivity` and one with `startActivityForResult(..., 98)`. Both carry no extras, so `beforeExam` stays true for them and everything they see today stays identical.

`processLogic` currently sets up the exam unconditionally. It shows the hand-in button, registers with RxBus and calls `presenter.getExamQuestion(true, "", "0")`. In review mode none of that may happen. A page request would, in its callback, take the `totalTime == 0` setup branch and start a countdown. So I branch at the top of `processLogic`. In review mode it hides `ibShare`, keeps `tvDescTime` visible for the position label, sets a review title and calls `initViewPagerAfterExam`, then returns. The exam path keeps its present lines, so RxBus registration now happens only when `beforeExam` is true. That makes the guard in `onDestroy` symmetric with registration instead of relying on the `isRegistered` check, and I fix its comment to say so.

Paging also needs attention. In exam mode the listener stores the position and calls `dealBtnShow`. Without a listener in review mode, `controller.getCurrentPosition()` would stay at 0 after a swipe. The previous button would then always toast "已经是第一题了", and the next button would keep jumping to item 1. I attach a second, simpler listener in the else branch of `setListener`. It only calls `setCurrentPosition(position)` followed by `dealBtnShow()`, in the same order the exam listener uses, because `dealBtnShow` reads the stored position. It must not send `EXAM_NEXT_PAGE`, since every question is already present.

The next button has the same issue. Its exam path sets `isBtnGetNetPageQuestion` and, at the end of the loaded list, sends either `EXAM_NEXT_PAGE` or `EXAM_FINISH`. In review mode the second of those would throw a NullPointerException when `EXAM_FINISH` unboxes the never-set `sartTime`. So the review case is handled first. If `getCurrentPosition() + 1` is below the list size it advances the pager. Otherwise it shows "已经是最后一题了" and breaks. The previous button needs no change. Its `getCurrentPosition() != 0` test works in either mode once the listener keeps the position current.

`initViewPagerAfterExam` needs three changes. First, it never sets `totalSIze`. `dealBtnShow` hides the next button when `getCurrentPosition() + 1 == totalSIze`, so with `totalSIze` at 0 that button would never hide. Every question is loaded at once in review, so I set `totalSIze = beans.size()` and also pass it to `controller.setTotalExam`, as `initViewPager` does. Second, the extra may be present with a null list. I replace a null with an empty `ArrayList`, so `getExamQuestionList()` is never null for the button code. Third, unlike `initViewPager`, it has no branch for an empty list. I add one that shows `viewEmpty` and hides `flQuestionContent` and `llBottomBtn`, and make `llBottomBtn` visible on the populated branch.

The countdown lifecycle is the part most likely to bite. `onPause` sets `stopTime = true`. `onStart` then posts `NOTIFY_TIME` whenever `stopTime && controller != null`. In review mode the controller exists and `totalTime` is still 0. A single trip to the background would post a tick that lowers `totalTime` to -1000, which meets `totalTime <= 0` in the timeout branch. That branch would then call `presenter.getResult` with whatever answers the review fragments report. I make `onPause` return early when not in exam mode and add `beforeExam` to the `onStart` condition. Either guard alone would close this path, but keeping both means neither method pretends a countdown exists in review.

Back handling follows the mode as well. `onKeyDown` always calls `finishThis`, which asks "是否放弃本次考试？" whenever questions are loaded. That question makes no sense when reviewing, so the back key now calls `finish()` directly when `beforeExam` is false. That matches what the toolbar `btn_back` case already does.

With the countdown gone, `tvDescTime` would otherwise be blank. I use it as a progress label, written in `dealBtnShow`, because every page change and the initial build already pass through there. In review mode it shows "第" + position + "/" + total + "题". For an empty list, where `totalSIze` is 0, it shows nothing. In exam mode `dealBtnShow` leaves the label alone, so the countdown text is untouched.

An alternative would be a separate review activity, but the adapter, controller flags and views already exist here, along with the comments describing two modes. Splitting them would duplicate `initViewPager` almost entirely. Another alternative is to pass the mode into `QuestionController` and let it decide paging. That would change code outside this class, while the problem lives here: which handlers run.

Take a review launch with a list of 50 questions. `beforeExam` becomes false and `totalSIze` becomes 50. The label reads "第1/50题" and the previous button is hidden. Swiping to position 49 shows "第50/50题" and hides the next button. Tapping next on a non-last page advances without any presenter call. Pausing and resuming posts no tick, `totalTime` stays 0 and `getResult` is never called. Today the same launch would build an exam, request page "0" from the presenter and start the timer.

Take a normal launch from the school fragment, with no extras. `hasExtra("question")` is false and `beforeExam` stays true. `processLogic` runs exactly the lines it runs now: hand-in button, RxBus registration and the first-page request. `dealBtnShow` changes only the buttons as before. `onPause` and `onStart` still stop and restart the countdown, and the back key still asks before abandoning.

A test should pin several things. Both launches should behave as described. A review launch followed by pause and resume must never trigger the presenter's result call. A null "question" list must show the empty view without crashing. On the last reviewed question the next tap must toast rather than send `EXAM_FINISH`. In exam mode a 50-of-50 last question should still submit.

I also extend the class header comment with one sentence about the review launch. I rewrite the `beforeExam` field comment to say where the flag is decided, because the old "记录那个页面创建" note no longer says enough about who sets it.

@@ -6,6 +6,9 @@
  * posts a message to mHandler. Submission comes from the toolbar button, from the last question,
  * or from the countdown reaching zero; it gathers the answered questions and calls
  * presenter.getResult, whose callback opens the result screen and closes this one.
+ * When the screen is opened with a "question" extra it reviews a finished exam instead: the
+ * questions are shown read-only with a position label, and there is no countdown, hand-in,
+ * page loading or submission.
  */
 package com.alrilor.mh.app.question.activity;
 
@@ -85,7 +88,11 @@
     private long totalSIze;
     //考试id
     private String testid;
-    //记录那个页面创建
+    /**
+     * True while an exam is being taken; false when the screen was opened with the "question"
+     * extra to review a finished exam. It is decided in loadLayoutView, before the listener and
+     * logic setup read it.
+     */
     private boolean beforeExam = true;
     //左侧标题
     @BindView(R.id.tv_title)
@@ -192,13 +199,15 @@
 
     @Override
     protected void loadLayoutView(Bundle savedInstanceState) {
+        // A launch carrying the "question" list reviews a finished exam instead of starting one.
+        beforeExam = !getIntent().hasExtra("question");
         setContentView(R.layout.activity_exam);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only under the same beforeExam flag that guards the listener setup; the
+        // processLogic registers only in exam mode, so only exam mode unregisters; the
         // isRegistered check avoids unregistering twice.
         if (beforeExam) {
             if (RxBus.getInstance().isRegistered(this)) {
@@ -258,11 +267,38 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        } else {
+            // Review mode has every question loaded already, so a page change only stores the
+            // position and refreshes the buttons and the position label.
+            vpQuestionContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    controller.setCurrentPosition(position);
+                    dealBtnShow();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
         }
     }
 
     @Override
     protected void processLogic() {
+        if (!beforeExam) {
+            // Reviewing a finished exam: no hand-in, no countdown, no EventBus and no page
+            // requests, so the presenter is never asked for questions or a result.
+            ibShare.setVisibility(View.GONE);
+            tvDescTime.setVisibility(View.VISIBLE);
+            tvTitle.setText("考试解析");
+            initViewPagerAfterExam();
+            return;
+        }
         ibShare.setVisibility(View.VISIBLE);
         // The toolbar image button serves as the hand-in control on this screen.
         ibShare.setImageResource(R.mipmap.examination_top_icon_jiaojuan);
@@ -293,6 +329,16 @@
                 }
                 break;
             case R.id.tv_next_question:
+                if (!beforeExam) {
+                    // Every reviewed question is loaded, so the last one only shows a toast and
+                    // never loads a page or submits.
+                    if (controller.getCurrentPosition() + 1 < controller.getExamQuestionList().size()) {
+                        vpQuestionContainer.setCurrentItem(controller.getCurrentPosition() + 1);
+                    } else {
+                        MyToast.instance().show("已经是最后一题了");
+                    }
+                    break;
+                }
                 // The flag blocks repeated taps while a next-page request or submission is
                 // pending. It is cleared by showError, or when the requested page arrives and the
                 // pager has advanced.
@@ -484,6 +530,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a running exam has a countdown to halt; review mode never sets stopTime.
+        if (!beforeExam) {
+            return;
+        }
         // The countdown stops while the activity is paused.
         mHandler.removeMessages(NOTIFY_TIME);
         stopTime = true;
@@ -492,8 +542,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the countdown only if it was paused and the first page has built a controller.
-        if (stopTime && controller != null) {
+        // Restarts the countdown only during an exam, if it was paused and the first page has
+        // built a controller. A review controller must never start a tick, which would reach the
+        // timeout submission at once.
+        if (beforeExam && stopTime && controller != null) {
             stopTime = false;
             // Removing first guarantees a single tick chain even if a message is still queued.
             mHandler.removeMessages(NOTIFY_TIME);
@@ -531,7 +583,15 @@
         // Reads the question list under the same "question" key that getResult uses when it opens
         // the result screen.
         ArrayList<QuestionBean> beans = getIntent().getParcelableArrayListExtra("question");
+        // A missing list is reviewed as an empty exam so the buttons can still read its size.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        // All reviewed questions are present at once, so the total is the list size; dealBtnShow
+        // uses it to hide the next button on the last question.
+        totalSIze = beans.size();
         controller = new QuestionController(this, 3);
+        controller.setTotalExam(totalSIze + "");
         controller.setExamQuestionList(beans);
         // Marks the controller as finished before the adapter is built from it.
         controller.setFinishExam(true);
@@ -542,6 +602,11 @@
             vpQuestionContainer.setAdapter(adapter);
             flQuestionContent.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
+            llBottomBtn.setVisibility(View.VISIBLE);
+        } else {
+            flQuestionContent.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.VISIBLE);
+            llBottomBtn.setVisibility(View.GONE);
         }
         dealBtnShow();
     }
@@ -551,7 +616,15 @@
      */
     private void dealBtnShow() {
         // The previous button is hidden on the first question. The next button is hidden when
-        // position + 1 equals totalSIze; with 50 questions that is position 49.
+        // position + 1 equals totalSIze; with 50 questions that is position 49. In review mode
+        // the time label shows the position instead of the countdown.
+        if (!beforeExam) {
+            if (totalSIze > 0) {
+                tvDescTime.setText("第" + (controller.getCurrentPosition() + 1) + "/" + totalSIze + "题");
+            } else {
+                tvDescTime.setText("");
+            }
+        }
         if (controller.getCurrentPosition() == 0) {
             tvPreviousQuestion.setVisibility(View.GONE);
         } else {
@@ -568,7 +641,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键按下时询问是否放弃考试
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishThis();
+            // A review has nothing to abandon, so it closes without asking.
+            if (beforeExam)
+                finishThis();
+            else
+                finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
